The server's expense category ids are spelled out twice in the expense detail reply, once to pick the label and once to pick the icon. The two lists have already drifted in form: id 500 has a label but is absent from the icon side, and nothing in the code says whether that is meant. Adding a category means remembering both places, and a missed one silently shows the generic label or icon. Keep what is known about each category in one place. Every label and icon shown today must stay exactly as it is, including those for unknown ids and advance expenses.

DetailData answers two questions about the same number. getCategoryName switches on categoryId to return a label, and getCategoryIconRes switches on categoryId again to return a drawable. Ids 100, 200, 300 and 400 appear as case labels in both methods, so the knowledge of what a category is sits in two separate pieces of control flow that have to be kept in step by hand.

The cost shows up when a category is added. If I add a label for a new id and forget the icon, the icon switch reaches its default branch and hands back exportexpense_ico_addicontype_default. If I forget the label instead, the id lands beside case 0 and reads "消费". Neither slip fails to compile or throws; the screen just looks a little too generic.

Id 500 shows the weakness already. The label side handles it, the icon side has no case for it, and only a comment mentions that it keeps the default icon. A reader cannot tell from the switch itself whether that is a choice or an omission. I do not know either, so I keep the behaviour and state it openly as data.

The label switch is also awkward to extend. Case 500 is empty and drops out of the switch to the final return, which is the only route to "水电费". If someone puts a new case with its own return after case 500, id 500 falls through into it. The compiler then objects that the last return is unreachable, and the tempting fix is to delete that return, which leaves 500 carrying the new category's label. The shape of the method invites that mistake.

What I want is a single list in which each row holds an id, a label and an icon. A small private enum, ExpenseCategory, fits well: the constructor demands all three values, so a category cannot be introduced with one of them missing. Whoever adds a row has to decide on the icon, even if the decision is to reuse the default one, as UTILITIES does for 500.

I consider two parallel maps, one for labels and one for icons, and reject them because they keep the two lists and only change their syntax. Named constants for the ids, used in both switches, would remove the bare numbers but still leave two places to extend. Having one switch return a small holder object would work, yet it is a longer way of writing the same table.

The lookup is a static fromId that walks the values and compares ids for equality, returning DEFAULT when nothing matches. DEFAULT carries id 0, so id 0 finds it directly and an unlisted id arrives at it through the fallback. That matches the present label switch, where default and case 0 share one return, and the present icon switch, where both end at the default drawable.

The ordering in getCategoryIconRes matters and stays. The test for EXPENSE_TYPE_ADVANCE comes first and returns ic_lent before the category is considered. I leave that rule in the method and do not push it into the enum, because it depends on the expense type and not on the category. The label has no such rule, and getCategoryName continues to ignore expenseType.

Take categoryId 500 with expenseType 0. At present getCategoryName falls out of the switch and returns "水电费", while getCategoryIconRes takes the default branch and returns exportexpense_ico_addicontype_default. With the table, fromId(500) returns UTILITIES, whose label is "水电费" and whose icon is that same default drawable. Both answers are equal to the old ones.

Take categoryId 250, which no list mentions. Today the label is "消费" and the icon is the default one. In the new form the loop compares 250 with 0, 100, 200, 300, 400 and 500, finds no equal id and returns DEFAULT, giving the same pair. With categoryId 100 and expenseType 3 the label is "吃喝" and the icon is ic_lent both before and after, since the advance check still returns early. Negative ids behave like 250, because matching is exact and no ranges are involved.

Compatibility is simple to keep. Both methods retain their names, their return types and their public visibility, and categoryId remains a plain int field bound to the same JSON name. I deliberately do not turn the field itself into the enum: the value arrives from the server as a number, and an unknown id would then be lost instead of being carried along. ExpenseDetailActivity also compares expenseType with the EXPENSE_TYPE constants, so that field and those constants are left as they are.

The enum is private because nothing outside this response needs it yet. DetailData can still read its private label and iconRes fields, since both types are nested in the same outer class. If other screens turn out to have their own mapping of these ids, sharing the table would be a separate step, and whether they do still has to be checked. The loop costs at most six comparisons and a small copied array per call, which is negligible next to drawing a row.

Several comments have to move with the code. The description of the empty case 500 becomes false, as does the remark about ids that break out of the icon switch. The text above DetailData says that categoryId and expenseType drive both helpers, which is not accurate even now, because the label uses categoryId alone; I correct that while pointing to the table. The comment on expenseType can say more plainly that an advance replaces the category's icon and leaves the label alone.

A test should pin the full set of pairs: ids 0, 100, 200, 300, 400 and 500 with their labels and drawables, plus 250 and a negative id for the fallback. It should repeat one listed id with expenseType 3 to show that the icon becomes ic_lent and the label does not move, and use expenseType 1 and 2 to show that other types leave the icon alone. Those assertions hold against the present switches too, so they can be written first and used to check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reply to ExpenseDetailRequest, parsed from JSON by JsonProperty names into DetailData with its
  * currency and its payer and sharer arrays. DetailData also turns the numeric category into a
- * label. It turns the category and the expense type together into a drawable id.
+ * label. It turns the category and the expense type together into a drawable id. The known
+ * category ids, with their labels and drawables, are listed once, in ExpenseCategory.
  */
 package com.account.book.quanzi.api;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * categoryId and expenseType drive both helper methods below. players holds the JSON "payers"
-     * array, and members holds the "members" array.
+     * categoryId selects the ExpenseCategory that both helper methods below read from; expenseType
+     * matters only to the icon. players holds the JSON "payers" array, and members holds the
+     * "members" array.
      */
     public static final class DetailData
     {
@@ -80,8 +82,8 @@
         public String delremark;
 
         /**
-         * Checked against the EXPENSE_TYPE_ constants above; only EXPENSE_TYPE_ADVANCE changes the
-         * icon.
+         * Checked against the EXPENSE_TYPE_ constants above; only EXPENSE_TYPE_ADVANCE replaces the
+         * icon of the category. The label never depends on it.
          */
         @JsonProperty("expenseType")
         public int expenseType;
@@ -121,64 +123,23 @@
         public Currency currency;
 
         /**
-         * Maps the server category ids 100, 200, 300, 400 and 500 to labels. Because default sits
-         * beside case 0, id 0 and any unlisted id, such as 250, get "消费". Case 500 is empty and
-         * falls out of the switch to the final return, which is the only way to reach "水电费".
+         * Label of the category that categoryId stands for. Id 0 and any unlisted id, such as 250,
+         * get "消费".
          */
         public String getCategoryName()
         {
-            String str = "消费";
-            switch (this.categoryId)
-            {
-                default:
-                case 0:
-                    return str;
-
-                case 100:
-                    return "吃喝";
-
-                case 200:
-                    return "娱乐";
-
-                case 300:
-                    return "酒店";
-
-                case 400:
-                    return "交通";
-
-                case 500:
-            }
-            return "水电费";
+            return ExpenseCategory.fromId(this.categoryId).label;
         }
 
         // advance expenses always use the lent icon, whatever the category
         public int getCategoryIconRes()
         {
-            int iconRes = R.drawable.exportexpense_ico_addicontype_default;
+            // The type check runs first: expenseType 3 with categoryId 100 gets the lent icon, not
+            // the food one.
             if (this.expenseType == ExpenseDetailResponse.EXPENSE_TYPE_ADVANCE) {
                 return R.drawable.ic_lent;
             }
-            // Id 0, id 500 and any unlisted id break out and keep the default icon. For example,
-            // expenseType 3 with categoryId 100 still gets the lent icon, because the type check
-            // runs first.
-            switch (this.categoryId)
-            {
-            default:
-                break;
-
-            case 100:
-                    return R.drawable.exportexpense_ico_addicontype_food;
-
-            case 200:
-                    return R.drawable.exportexpense_ico_addicontype_play;
-
-            case 300:
-                    return R.drawable.exportexpense_ico_addicontype_hotel;
-
-            case 400:
-                    return R.drawable.exportexpense_ico_addicontype_traffic;
-            }
-            return iconRes;
+            return ExpenseCategory.fromId(this.categoryId).iconRes;
         }
 
         /**
@@ -211,6 +172,53 @@
     }
 
     /**
+     * The server category ids known to the client, each with its label and its drawable. A new
+     * category needs one entry here and nothing else in this file.
+     */
+    private enum ExpenseCategory
+    {
+        /**
+         * Id 0, and also the entry that every unlisted id falls back to.
+         */
+        DEFAULT(0, "消费", R.drawable.exportexpense_ico_addicontype_default),
+
+        FOOD(100, "吃喝", R.drawable.exportexpense_ico_addicontype_food),
+
+        PLAY(200, "娱乐", R.drawable.exportexpense_ico_addicontype_play),
+
+        HOTEL(300, "酒店", R.drawable.exportexpense_ico_addicontype_hotel),
+
+        TRAFFIC(400, "交通", R.drawable.exportexpense_ico_addicontype_traffic),
+
+        /**
+         * Has a label of its own but shows the default icon.
+         */
+        UTILITIES(500, "水电费", R.drawable.exportexpense_ico_addicontype_default);
+
+        private final int id;
+        private final String label;
+        private final int iconRes;
+
+        ExpenseCategory(int id, String label, int iconRes)
+        {
+            this.id = id;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // ids are matched exactly, so 250 is unlisted and gets DEFAULT
+        static ExpenseCategory fromId(int id)
+        {
+            for (ExpenseCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * One sharer from the "members" array. It has the same shape as DetailPlayer; only the JSON
      * array it comes from differs.
      */
